When stored data in the SDK database cannot be read or written, the reports do not help. An unreadable campaign, message or log is logged without saying which row it is. A log row that cannot be parsed stays in the table for good: it is never uploaded, so it is never deleted, and it produces the same error on every upload. A failed log write is swallowed with no trace in the SDK's own logger. A message that cannot be turned into JSON fails with an error that does not say which message. Each of these failures should identify its record, and corrupt logs should not pile up.

The database keeps three kinds of rows as JSON. It already handles a row it cannot parse by catching the JSONException, logging it and moving on. That policy is sound. The reports are the weak part. queryCampaigns logs "Unreadable campaign", queryMessages logs "Unreadable message" and getLogs logs "Unreadable log", and none of them says which row. The exception's own text describes the JSON, not the row. Someone reading the SDK log learns that a table holds something bad but cannot find it.

The campaigns and messages queries both read a row's data column without its id, so the id is not available at the point of failure. The fix there is small. I add "id" to the projection and use it in the log text. In queryCampaigns I append it after "data", so the data stays at index 0 and the id sits at index 1. In queryMessages I append it after "is_read", "is_dismissed" and "data", so the indices 0, 1 and 2 that the parsing code already uses do not move, and the id is read from index 3. Appending rather than prepending keeps the rest of each loop untouched and lowers the chance of an off-by-one in the cursor reads.

Logs are a different case, and I handle them differently. The existing comment in getLogs states the consequence plainly. An unparsable log is not in the map, so deleteLogs after an upload leaves its row in the table. The uploader gets the map from getLogs and then calls deleteLogs on its keySet, so it only ever deletes rows it could parse. A corrupt row can therefore never leave. It is read, fails, is logged and is skipped on every upload cycle for the life of the install. Logging the id would name the row but would not stop the repetition, and the row has no other use. It cannot be sent, and nothing else in the database reads logs.

So getLogs deletes unreadable log rows itself. I read the id before parsing, because the catch block needs it and cursor.getLong(0) does not depend on the JSON. Failing ids go into a list. After the try-with-resources has closed the cursor, a non-empty list is passed to the existing deleteLogs. Deleting after the cursor is closed avoids changing the table while its query is still being stepped through. Reusing deleteLogs keeps the same per-id statement and the same string comparison with the integer column that the uploader's deletes already use.

I considered deleting unreadable messages the same way and decided against it. Messages are inbox content a user may care about. A read path that silently removes them would be a much bigger decision than dropping a log nobody can send. Campaigns need no purge either, because saveCampaigns deletes the whole table and rewrites it in one transaction, so a bad row disappears at the next campaign refresh. For messages and campaigns the row is only named in the log and skipped, as before. I say so in the comments so the difference from logs reads as intended.

Now an example. Take a logs row with id 42 whose data is [1,2]. new JSONObject fails on it because the value is an array, not an object. Today getLogs logs "Unreadable log" and leaves row 42 in place. The uploader sends the other logs and deletes their ids. The next getLogs reads row 42 again and logs the same line, and this happens indefinitely. With the change, the first getLogs logs "Unreadable log 42 deleted" with the exception, removes row 42 after the cursor closes, and returns the same map it would have returned before. The next call no longer sees the row.

A second example is a campaigns row with id c7 whose data is the text not json. Today the report is "Unreadable campaign". After the change it is "Unreadable campaign c7 skipped". The returned list is identical in both cases, since the row is still left out.

saveLog has a quieter gap. It calls SQLiteDatabase.insert, which catches a SQLException itself, writes to the platform log and returns -1. saveLog ignores that return value, so a dropped log leaves nothing in the SDK's own logger. I switch the call to insertOrThrow and catch android.database.SQLException around it. The failure then goes through our logger with its cause, and the caller still gets no exception, the same outward contract as with insert. That needs an import of android.database.SQLException. The same catch also covers getWritableDatabase failing to open the database, because SQLiteException extends SQLException. Today that open failure would propagate out of saveLog. Afterwards it is logged and the log entry is dropped. That is one behaviour a caller could notice, and it fits a method whose job is best-effort recording.

The last gap is in toJson. It wraps a JSONException as new IllegalArgumentException(e), so the message is just the JSON error's text and does not say which message could not be serialised. I give the exception a message that names message.getId() and keep e as the cause. The type stays the same, and the comment above toJson about save declaring no checked exception remains true. Only the exception's message text changes, and anything that catches it still catches the same class.

The class header says rows whose JSON cannot be parsed are logged and skipped on every read. That stops being true for logs, so I rewrite it: such rows are logged with their id, and unreadable logs are also deleted. The getLogs Javadoc gains a sentence saying unreadable rows are deleted there. The comment inside the loop that explained the row being left behind is replaced with one explaining why the row is now removed.

I checked the callers. RequestWorkerQueue still gets a map of parseable logs in id order and deletes its keySet, which is unaffected. The test helper that streams getLogs().values() sees the same values as before, because corrupt rows were never in the map. The inbox and push code reading messages get the same lists in the same newest-first order. CampaignTriggerManager, LogManager and the geofence lookup get the same campaigns.

A few edge cases. getLogs now writes to the database, but deleteLogs already opens a writable database, so nothing new is required of the file system. If two rows are unreadable in one read, both ids go into the list and both are deleted in the single pass after the cursor closes. If every row is unreadable, getLogs returns an empty map and empties the table. A message row whose id column is somehow null would print "null" in the report, but id is the primary key and is always set by save, so that is unlikely.

Tests should pin down four things. Insert a logs row whose data is a JSON array, call getLogs, and check that the returned map omits it and that a second getLogs finds no such row in the table. Check that a valid log written before and after that row is still returned in id order and survives. Store an unreadable campaign and an unreadable message and check that they are skipped and still present in their tables. Check that a message whose serialisation fails raises IllegalArgumentException whose message contains the message id.

@@ -4,13 +4,15 @@
  * received-date columns beside it; the read and dismissed columns are laid over the JSON on every
  * read, so they are what counts. Campaigns are replaced as a whole list and read back through
  * Campaign.fromJson. Logs get increasing row ids, so the uploader reads them in order and deletes
- * exactly those it sent. Rows whose JSON cannot be parsed are logged and skipped on every read.
+ * exactly those it sent. Rows whose JSON cannot be parsed are logged with their id and skipped;
+ * unreadable logs are deleted as well, since no upload could ever send them.
  */
 package com.dorbevex.android.internal.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -165,15 +167,16 @@
 
     private List<Campaign> queryCampaigns(String selection, String... selectionArgs) {
         List<Campaign> campaigns = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CAMPAIGNS, new String[]{"data"},
+        // The id is read beside the data only so that an unreadable row can be named in the log.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CAMPAIGNS, new String[]{"data", "id"},
                 selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 try {
-                    // An unparsable row is logged and skipped, so the list can be shorter than the
-                    // table.
+                    // An unparsable row is logged with its id and skipped, so the list can be
+                    // shorter than the table; the next saveCampaigns replaces the whole table.
                     campaigns.add(Campaign.fromJson(new JSONObject(cursor.getString(0))));
                 } catch (JSONException e) {
-                    logger.e("Unreadable campaign", e);
+                    logger.e("Unreadable campaign " + cursor.getString(1) + " skipped", e);
                 }
             }
         }
@@ -199,27 +202,42 @@
     public void saveLog(@NonNull JSONObject log) {
         ContentValues values = new ContentValues();
         values.put("data", log.toString());
-        getWritableDatabase().insert(TABLE_LOGS, null, values);
-    }
-
-    /**
-     * The stored logs, oldest first, by their row id.
+        try {
+            // insert would swallow a failure and return -1; insertOrThrow lets the failure reach
+            // the SDK's own logger with its cause.
+            getWritableDatabase().insertOrThrow(TABLE_LOGS, null, values);
+        } catch (SQLException e) {
+            // The log is dropped, and the caller is not interrupted by the failure.
+            logger.e("Cannot store log, it is dropped", e);
+        }
+    }
+
+    /**
+     * The stored logs, oldest first, by their row id. Rows whose JSON cannot be parsed are deleted
+     * here, since no upload could ever send them.
      */
     public Map<Long, JSONObject> getLogs() {
         Map<Long, JSONObject> logs = new LinkedHashMap<>();
+        List<Long> unreadableIds = new ArrayList<>();
         // Ordered by id into a LinkedHashMap, so iteration and the JSON array built from its
         // values run oldest first.
         try (Cursor cursor = getReadableDatabase().query(TABLE_LOGS, new String[]{"id", "data"},
                 null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 try {
-                    // An unparsable log is not in the map, so deleteLogs after an upload leaves
-                    // its row in the table.
-                    logs.put(cursor.getLong(0), new JSONObject(cursor.getString(1)));
+                    logs.put(id, new JSONObject(cursor.getString(1)));
                 } catch (JSONException e) {
-                    logger.e("Unreadable log", e);
+                    // An unparsable log is never in the map the uploader deletes from, so it
+                    // would otherwise stay in the table and fail again on every read.
+                    logger.e("Unreadable log " + id + " deleted", e);
+                    unreadableIds.add(id);
                 }
             }
+        }
+        // Deleted once the cursor is closed, so the table does not change under the query.
+        if (!unreadableIds.isEmpty()) {
+            deleteLogs(unreadableIds);
         }
         return logs;
     }
@@ -236,7 +254,8 @@
         List<FollowMessage> messages = new ArrayList<>();
         // Newest first by received date; SQLite sorts null as the smallest value, so messages
         // without a date come last.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, new String[]{"is_read", "is_dismissed", "data"},
+        // The id comes last, only to name an unreadable row in the log.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, new String[]{"is_read", "is_dismissed", "data", "id"},
                 selection, selectionArgs, null, null, "received DESC")) {
             while (cursor.moveToNext()) {
                 try {
@@ -247,7 +266,9 @@
                     message.setIsNotificationDismissed(cursor.getInt(1) == 1);
                     messages.add(message);
                 } catch (JSONException e) {
-                    logger.e("Unreadable message", e);
+                    // The row is kept rather than deleted: inbox content is not thrown away on a
+                    // read, and the logged id lets deleteFollowMessage remove it.
+                    logger.e("Unreadable message " + cursor.getString(3) + " skipped", e);
                 }
             }
         }
@@ -276,7 +297,7 @@
                     .put("isPush", message.isPush())
                     .put("isSilentPush", message.isSilentPush());
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot convert message " + message.getId() + " to JSON", e);
         }
     }
 
